On the home grid, the code that handles a tile tap repeats itself. The rule that sends a user without a login token to the login screen is written out again in each of eleven branches, and the click report is built by hand in four. Whether a tile needs login, or is counted, can only be learned by reading every branch, and a new tile can easily miss either. State each rule once, with the tiles it covers easy to read in one spot. Every tile must keep its current destination, login requirement, report and order of events.

The tap listener is one long chain that compares the tile's name with a label and acts on the first match. Where a tile needs a logged-in user, its branch opens with the same test: if the stored login token is empty, start LoginCodeActivity, otherwise do the tile's real work. I count eleven branches with that shape, covering twelve labels, because "星直播" and "星学院" share one.

Click reporting is repeated the same way. Four tiles, "邀请好友", "9.9好物", "天天领现金" and "BU兑换", each create a map, put their own label under "入口名称" and send the same event. Only the label differs, and it always equals the name that has just matched.

Nothing here misroutes a tap today. The weakness is that two policies, who must be logged in and which taps are counted, exist only as scattered copies. A developer adding a tile has to remember to paste the login block, and leaving it out looks exactly like a deliberate choice. The real work of each gated tile also sits one level deeper than it needs to, and the role check for "开宝箱" sits deeper again.

I want a tap to read as three steps: check login, open the target, report if the tile is counted. The first and last become membership questions answered by two constant sets, LOGIN_TILES and REPORTED_TILES, at the top of the class. The middle step stays the name chain, now in a private openTile method on the listener, where it still has the bean that the listener captured.

The smaller alternative is a helper that each gated branch calls before acting. It would shorten the code, but every branch would still have to remember the call, so the policy would stay scattered. Checking once before routing starts means a branch cannot forget the rule; what a new tile needs is one entry in a list.

A larger alternative is a table from label to action object, which could hold the destination and both flags together. I decide against it because the branches are not uniform: some start a screen, one saves a preference first, one asks about the user's role and one hands over to an ad library. In the anonymous-class style of this listener, each would become a small class, longer than the branch it replaces. The chain is a fair way to express differing actions; only the shared rules need to leave it.

Take a "星直播" tile with an empty token. Under the present lines the chain reaches that branch, the token test succeeds and LoginCodeActivity starts. Under the new lines the name is in LOGIN_TILES, the token is empty, LoginCodeActivity starts and onClick returns before openTile runs. With a token such as "abc", both versions start XingLiveActivity and nothing else.

"邀请好友" exercises both rules, so the order matters. Today, without a token, the user gets the login screen and no event is sent; with one, MapPicActivity starts and then the event goes out carrying "邀请好友". The early return preserves the first case, because the report comes after it. In the second case openTile starts the screen and reportTileClick follows with the tile's name, the same string as before. "9.9好物" is reported but not gated, so it skips the login step and is counted whether or not a token exists.

A bean with no name deserves care. The chain calls equals on the literal, so a null name matches nothing and the tap does nothing. A HashSet accepts a null lookup and answers false, so such a tile passes both checks quietly and still falls through the chain. This is also a reason not to turn the chain into a switch on the name, which would throw for null.

The token should be read only when it matters. At present an ungated tile never asks SPDBService for it. I keep that by testing set membership first and the token second, joined with a short-circuiting and. For "9.9好物" the first half is false and the token is not touched.

Two gated branches need attention when they lose their wrapper. "BU夺宝" must still save its "buduobao" flag before the web page opens, so those statements keep their order. "开宝箱" has its own question after login: roles "2" and "-2" go to the game page and everyone else sees the upgrade prompt. That is a decision about this one tile, not a shared login rule, so it stays in the branch with the same condition and the same outcomes.

"新人专区" and "新人攻略" are separate branches that both open NewZoneActivityV2 behind the same login test. Without the wrapper their bodies are identical single statements, so I join them in one condition, as the "星直播" branch already does for its two labels. Both labels go into LOGIN_TILES. The comment about the integers passed to ContainOneFragmentActivity stays with "爆品推荐", reworded a little, since the value there is still 1.

The cost of this design is that a gated label now appears twice, once in the set and once in the chain. If the two spellings drifted apart, the tile would open without a login check. I accept that because the set is short and sits in one spot, and I copy the labels exactly. The comment on LOGIN_TILES says what membership means, so someone adding a tile knows where to look.

From elsewhere in the program, the main home fragment constructs the adapter with its activity and a list, and a grid test binds one tile and clicks its all_lay view. Neither touches what moves here, since the constructor, getView and the click target stay put. A test worth having would go through all twelve gated labels without a token and expect LoginCodeActivity each time, then repeat with a token and expect the tile's own target. It should also check that an ungated label opens directly without a token, that an unknown or null name starts nothing, and that exactly the four counted labels send an event, with "邀请好友" silent until the user is logged in.

@@ -65,11 +65,43 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IndexThreeGridAdapter extends BaseAdapter {
+    /**
+     * Names of the tiles that need a stored login token. Without one, a tap on any of them opens
+     * LoginCodeActivity instead of the tile's own target. A new tile that needs login must be
+     * listed here as well as routed in the click listener.
+     */
+    private static final Set<String> LOGIN_TILES = new HashSet<>(Arrays.asList(
+            "BU星球",
+            "开宝箱",
+            "星直播",
+            "星学院",
+            "成长计划",
+            "邀请好友",
+            "BU夺宝",
+            "新人专区",
+            "新人攻略",
+            "爆品推荐",
+            "现金券兑换",
+            "玩游戏"
+    ));
+    /**
+     * Names of the tiles whose taps are reported to analytics once their target has been opened.
+     */
+    private static final Set<String> REPORTED_TILES = new HashSet<>(Arrays.asList(
+            "邀请好友",
+            "9.9好物",
+            "天天领现金",
+            "BU兑换"
+    ));
+
     /**
      * Holds the last prompt shown by showOpenVipDialog; each call replaces it.
      */
@@ -209,6 +241,28 @@
         myHolder.all_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Gated tiles share one rule: an empty login token sends the user to
+                // LoginCodeActivity, and only a stored token opens the target. The token is read
+                // only for tiles that need it.
+                if (LOGIN_TILES.contains(wordBean.name)
+                        && TextUtils.isEmpty(SPDBService.getLoginToken(context))) {
+                    ToolUtlis.startActivity(context, LoginCodeActivity.class);//登录界面
+                    return;
+                }
+
+                openTile();
+
+                // Reached only after the login check has passed and the target was opened, so a tap
+                // that ends at the login screen is not reported.
+                if (REPORTED_TILES.contains(wordBean.name)) {
+                    reportTileClick(wordBean.name);
+                }
+            }
+
+            /**
+             * Opens the tile's own target. The login check has already been made by onClick.
+             */
+            private void openTile() {
                 // Routing compares the tile name exactly against each label in turn, and the first
                 // match wins. A name that matches none of them makes the tap do nothing.
                 if ("每日疯抢".equals(wordBean.name)) {
@@ -227,103 +281,41 @@
                     ToolUtlis.startActivity(context, BUShopActivity.class);
 
                 } else if ("BU星球".equals(wordBean.name)) {
-                    // Gated tiles share one rule: an empty login token sends the user to
-                    // LoginCodeActivity, and only a stored token opens the target.
-                    if (TextUtils.isEmpty(SPDBService.getLoginToken(context))) {
-                        ToolUtlis.startActivity(context, LoginCodeActivity.class);//登录界面
-
+                    ToolUtlis.startActivity(context, BUActivity.class);
+
+                } else if ("开宝箱".equals(wordBean.name)) {
+                    //角色为 2 或 -2 时直接进入，否则提示升级
+                    if ("2".equals(SPDBService.getRoleIdype()) || "-2".equals(SPDBService.getRoleIdype())) {
+                        Intent intent = new Intent(context, ShopWebViewActivity.class);
+                        intent.putExtra("value", Urls.ILIFE3 + "/#/index?token=" + SPDBService.getOldToken());
+                        context.startActivity(intent);
                     } else {
-                        ToolUtlis.startActivity(context, BUActivity.class);
+                        showOpenVipDialog();
                     }
 
-                } else if ("开宝箱".equals(wordBean.name)) {
-                    if (TextUtils.isEmpty(SPDBService.getLoginToken(context))) {
-                        ToolUtlis.startActivity(context, LoginCodeActivity.class);//登录界面
-
-                    } else {
-                        //角色为 2 或 -2 时直接进入，否则提示升级
-                        if ("2".equals(SPDBService.getRoleIdype()) || "-2".equals(SPDBService.getRoleIdype())) {
-                            Intent intent = new Intent(context, ShopWebViewActivity.class);
-                            intent.putExtra("value", Urls.ILIFE3 + "/#/index?token=" + SPDBService.getOldToken());
-                            context.startActivity(intent);
-                        } else {
-                            showOpenVipDialog();
-                        }
-
-                    }
-
                 } else if ("星直播".equals(wordBean.name) || "星学院".equals(wordBean.name)) {
-                    if (TextUtils.isEmpty(SPDBService.getLoginToken(context))) {
-                        ToolUtlis.startActivity(context, LoginCodeActivity.class);//登录界面
-
-                    } else {
-                        ToolUtlis.startActivity(context, XingLiveActivity.class);
-                    }
+                    ToolUtlis.startActivity(context, XingLiveActivity.class);
 
                 } else if ("成长计划".equals(wordBean.name)) {
-                    if (TextUtils.isEmpty(SPDBService.getLoginToken(context))) {
-                        ToolUtlis.startActivity(context, LoginCodeActivity.class);//登录界面
-
-                    } else {
-                        ToolUtlis.startActivity(context, ShopWebViewActivity.class, Urls.ILIFE + "/#/plus_growth_plan", "");
-
-                    }
+                    ToolUtlis.startActivity(context, ShopWebViewActivity.class, Urls.ILIFE + "/#/plus_growth_plan", "");
 
                 } else if ("邀请好友".equals(wordBean.name)) {
-                    if (TextUtils.isEmpty(SPDBService.getLoginToken(context))) {
-                        ToolUtlis.startActivity(context, LoginCodeActivity.class);//登录界面
-
-                    } else {
-                        ToolUtlis.startActivity(context, MapPicActivity.class);
-                        // Analytics are sent only after the login check passes and the screen is
-                        // started, tagged with the entry name.
-                        Map<String, String> map_umeng_click = new HashMap();
-                        map_umeng_click.put("入口名称", "邀请好友");
-                        BaiduMtj.onEventMap(context, "首页金刚区-点击", "首页金刚区-点击", map_umeng_click);
-                    }
+                    ToolUtlis.startActivity(context, MapPicActivity.class);
 
                 } else if ("BU夺宝".equals(wordBean.name)) {
-                    if (TextUtils.isEmpty(SPDBService.getLoginToken(context))) {
-                        ToolUtlis.startActivity(context, LoginCodeActivity.class);//登录界面
-
-                    } else {
-                        // Writes the "buduobao" flag to app preferences before opening the web
-                        // page, so the flag is already set when that page starts.
-                        SPUtils.saveToApp("buduobao", "1");
-
-                        ToolUtlis.startActivity(context, ShopWebViewActivity.class, Urls.ILIFE2 + "/#/treasure_home", "");
-
-                    }
-
-                } else if ("新人专区".equals(wordBean.name)) {
-                    if (TextUtils.isEmpty(SPDBService.getLoginToken(context))) {
-                        ToolUtlis.startActivity(context, LoginCodeActivity.class);//登录界面
-
-                    } else {
-                        // This label and "新人攻略" below open the same NewZoneActivityV2 screen
-                        // behind the same login gate.
-                        ToolUtlis.startActivity(context, NewZoneActivityV2.class);
-                    }
-
-                } else if ("新人攻略".equals(wordBean.name)) {
-                    if (TextUtils.isEmpty(SPDBService.getLoginToken(context))) {
-                        ToolUtlis.startActivity(context, LoginCodeActivity.class);//登录界面
-
-                    } else {
-                        ToolUtlis.startActivity(context, NewZoneActivityV2.class);
-                    }
-
+                    // Writes the "buduobao" flag to app preferences before opening the web page,
+                    // so the flag is already set when that page starts.
+                    SPUtils.saveToApp("buduobao", "1");
+
+                    ToolUtlis.startActivity(context, ShopWebViewActivity.class, Urls.ILIFE2 + "/#/treasure_home", "");
+
+                } else if ("新人专区".equals(wordBean.name) || "新人攻略".equals(wordBean.name)) {
+                    ToolUtlis.startActivity(context, NewZoneActivityV2.class);
 
                 } else if ("爆品推荐".equals(wordBean.name)) {
-                    if (TextUtils.isEmpty(SPDBService.getLoginToken(context))) {
-                        ToolUtlis.startActivity(context, LoginCodeActivity.class);//登录界面
-
-                    } else {
-                        // ContainOneFragmentActivity is told which content to show by an integer.
-                        // This file passes 1 here and 2, 3 and 4 for the JD-labelled tiles further
-                        // down.
-                        ContainOneFragmentActivity.start(context, 1);
-                    }
+                    // ContainOneFragmentActivity is told which content to show by an integer. This
+                    // file passes 1 here and 2, 3 and 4 for three tiles further down.
+                    ContainOneFragmentActivity.start(context, 1);
 
 
                 } else if ("活力会员".equals(wordBean.name)) {
@@ -349,12 +341,7 @@
                     ContainOneFragmentActivity.start(context, 4);
 
                 } else if ("现金券兑换".equals(wordBean.name)) {
-                    if (TextUtils.isEmpty(SPDBService.getLoginToken(context))) {
-                        ToolUtlis.startActivity(context, LoginCodeActivity.class);//登录界面
-
-                    } else {
-                        ReceiveCashActivity.start(context);
-                    }
+                    ReceiveCashActivity.start(context);
                 } else if ("地方特色".equals(wordBean.name)) {//地方特色
                     // These tiles need the context to be an Activity for the animated start
                     // helpers.
@@ -365,30 +352,13 @@
                     smallProgram(context,"pages/index/index?bottom_tab_index=2");
                 } else if ("9.9好物".equals(wordBean.name)) {
                     ToolUtlis.startActivityAnim((Activity) context, NinePointNineActivity.class);
-
-                    Map<String, String> map_umeng_click = new HashMap();
-                    map_umeng_click.put("入口名称", "9.9好物");
-                    BaiduMtj.onEventMap(context, "首页金刚区-点击", "首页金刚区-点击", map_umeng_click);
                 } else if ("天天领现金".equals(wordBean.name)) {//显示领现金
                     ToolUtlis.startActivity(context, ShopWebViewActivity.class, Urls.ILIFE + "/#/cashTask", "");
-
-                    Map<String, String> map_umeng_click = new HashMap();
-                    map_umeng_click.put("入口名称", "天天领现金");
-                    BaiduMtj.onEventMap(context, "首页金刚区-点击", "首页金刚区-点击", map_umeng_click);
                 } else if ("BU兑换".equals(wordBean.name)) {
                     ToolUtlis.startActivity(context, BUCheckActivity.class);
-
-                    Map<String, String> map_umeng_click = new HashMap();
-                    map_umeng_click.put("入口名称", "BU兑换");
-                    BaiduMtj.onEventMap(context, "首页金刚区-点击", "首页金刚区-点击", map_umeng_click);
                 } else if ("玩游戏".equals(wordBean.name)) {//趣味游戏
-                    if (TextUtils.isEmpty(SPDBService.getLoginToken(context))) {
-                        ToolUtlis.startActivity(context, LoginCodeActivity.class);//登录界面
-                    } else {
-                        // Passes the stored user id and a 0 to DyAdApi's jumpAdList, only after
-                        // the login check.
-                        DyAdApi.getDyAdApi().jumpAdList(context, SPDBService.getUserId(context), 0);
-                    }
+                    // Passes the stored user id and a 0 to DyAdApi's jumpAdList.
+                    DyAdApi.getDyAdApi().jumpAdList(context, SPDBService.getUserId(context), 0);
                 }
 
             }
@@ -424,6 +394,16 @@
             public void onCenterMenuClick() {
             }
         }, "");
+    }
+
+    /**
+     * Sends the home-grid click event, tagged with the tile's name as the entry name. Called only
+     * for the tiles in REPORTED_TILES.
+     */
+    private void reportTileClick(String tileName) {
+        Map<String, String> params = new HashMap<>();
+        params.put("入口名称", tileName);
+        BaiduMtj.onEventMap(context, "首页金刚区-点击", "首页金刚区-点击", params);
     }
 
     //点击进入小程序
